The key table in mapTextAttributeKey lists every backend key on its own branch in no clear order, so the same attribute key is repeated in distant places. It is hard to see which keys share a colour or to spot a missing JS. or TS. counterpart. Make those groups readable at a glance. Every key must map exactly as it does today, and unlisted keys must still give null.

mapTextAttributeKey is a single `when` over backendKey with 38 string keys, each on a branch of its own, and an `else` that returns null. Those 38 branches produce only 15 different results. JsEditorScheme.functionCall alone is written seven times and JsEditorScheme.variable five times, with unrelated branches in between. The header comment says JS. and TS. keys are handled side by side, but the table does not deliver that: TS.PARAMETER sits near the top, while JS.PARAMETER is the very last key. Anyone who wants to change the colour of function calls has to find all seven branches, and missing one leaves the two languages inconsistent without any compiler complaint.

Kotlin lets one `when` branch carry several comma-separated conditions, so I give each attribute key exactly one branch and list all its backend keys there, JS. keys first and TS. keys after them. The right-hand side then appears once per result, and the table reads as a statement of which keys share a colour. The header comment should describe this layout, because it is the rule the next person adding a key needs to follow.

The tempting shorter version is to strip the JS. or TS. prefix and match on the remainder. I reject it because the two sets are not symmetrical. JS.LABEL and the JS.EXPORTED keys have no TS. counterpart, while TS.ENUM and TS.TYPE_PARAMETER have no JS. one, so stripping would start colouring keys such as TS.LABEL that give null today. Some spellings differ as well: JS.TYPE_ALIAS against TS.TYPE.ALIAS, and JS.PRIMITIVE.TYPE against TS.PRIMITIVE.TYPES. These look like slips, but they are strings the backend sends, so I keep each one character for character. A map held in a property would also work, but it adds an object to do what `when` already does.

Moving keys around is safe because every condition is a distinct constant string, so at most one can match and branch order cannot affect the result. For example, "TS.LOCAL_FUNCTION" reaches its own branch today and gives JsEditorScheme.functionCall; in the grouped table it matches the last line of the function branch and gives the same value. "TS.LABEL" matches nothing in either form and falls to `else`, giving null. The signature and the class's constructor are untouched, so the registration that passes JSSemanticHighlightingMapper() to scope.semanticHighlightingMapper needs no change.

The real risk is dropping or misplacing a key during the regrouping, since a lost key would quietly become null. A test should therefore pin all 38 keys to their expected attribute keys, including the oddly spelled pairs. It should also check that a few near misses, such as "TS.LABEL", "JS.ENUM" and "JS.TYPE.ALIAS", still return null.

@@ -1,6 +1,6 @@
 /*
  * Maps the string keys sent by a semantic-highlighting backend to this editor's JavaScript text
- * attribute keys. Each key is looked up in one `when` table. Keys prefixed JS. and TS. are handled
+ * attribute keys. The `when` table has one branch per attribute key, with its JS. and TS. keys
  * side by side, and a key the table does not list yields null. No state is kept, so calls can come
  * in any order.
  */
@@ -24,44 +24,23 @@
     // JS.CLASS and TS.CLASS both give class. Arrow tokens map to punctuationOperator rather than a
     // function colour, and instance member functions share functionCall with global ones.
     return when (backendKey) {
-      "JS.CLASS" -> JsEditorScheme.`class`
+      "JS.CLASS", "JS.EXPORTED.CLASS", "TS.CLASS" -> JsEditorScheme.`class`
+      "JS.INTERFACE", "TS.INTERFACE" -> JsEditorScheme.`interface`
+      "TS.ENUM" -> JsEditorScheme.enum
+      "JS.MODULE_NAME", "JS.TYPE_ALIAS", "TS.MODULE_NAME", "TS.TYPE.ALIAS" -> JsEditorScheme.typeName
+      "TS.TYPE_PARAMETER" -> JsEditorScheme.typeParameter
+      "JS.PRIMITIVE.TYPE", "TS.PRIMITIVE.TYPES" -> JsEditorScheme.predefinedConstant
+      "JS.GLOBAL_FUNCTION", "JS.LOCAL_FUNCTION", "JS.INSTANCE_MEMBER_FUNCTION", "JS.EXPORTED.FUNCTION",
+      "TS.GLOBAL_FUNCTION", "TS.LOCAL_FUNCTION", "TS.INSTANCE_MEMBER_FUNCTION" -> JsEditorScheme.functionCall
+      "JS.STATIC_MEMBER_FUNCTION", "TS.STATIC_MEMBER_FUNCTION" -> JsEditorScheme.staticMethod
+      "JS.FUNCTION_ARROW", "TS.FUNCTION_ARROW" -> JsEditorScheme.punctuationOperator
+      "JS.GLOBAL_VARIABLE", "JS.LOCAL_VARIABLE", "JS.EXPORTED.VARIABLE",
+      "TS.GLOBAL_VARIABLE", "TS.LOCAL_VARIABLE" -> JsEditorScheme.variable
+      "JS.INSTANCE_MEMBER_VARIABLE", "TS.INSTANCE_MEMBER_VARIABLE" -> JsEditorScheme.field
+      "JS.STATIC_MEMBER_VARIABLE", "TS.STATIC_MEMBER_VARIABLE" -> JsEditorScheme.staticField
+      "JS.PARAMETER", "TS.PARAMETER" -> JsEditorScheme.parameter
+      "JS.DECORATOR", "TS.DECORATOR" -> JsEditorScheme.metadata
       "JS.LABEL" -> JsEditorScheme.identifier
-      "JS.LOCAL_VARIABLE" -> JsEditorScheme.variable
-      "TS.CLASS" -> JsEditorScheme.`class`
-      "TS.GLOBAL_FUNCTION" -> JsEditorScheme.functionCall
-      "TS.LOCAL_VARIABLE" -> JsEditorScheme.variable
-      "TS.INSTANCE_MEMBER_VARIABLE" -> JsEditorScheme.field
-      "JS.STATIC_MEMBER_FUNCTION" -> JsEditorScheme.staticMethod
-      "JS.PRIMITIVE.TYPE" -> JsEditorScheme.predefinedConstant
-      "TS.PARAMETER" -> JsEditorScheme.parameter
-      "TS.STATIC_MEMBER_FUNCTION" -> JsEditorScheme.staticMethod
-      "JS.GLOBAL_FUNCTION" -> JsEditorScheme.functionCall
-      "TS.ENUM" -> JsEditorScheme.enum
-      "TS.GLOBAL_VARIABLE" -> JsEditorScheme.variable
-      "JS.INSTANCE_MEMBER_FUNCTION" -> JsEditorScheme.functionCall
-      "TS.MODULE_NAME" -> JsEditorScheme.typeName
-      "TS.TYPE_PARAMETER" -> JsEditorScheme.typeParameter
-      "JS.STATIC_MEMBER_VARIABLE" -> JsEditorScheme.staticField
-      "JS.EXPORTED.CLASS" -> JsEditorScheme.`class`
-      "JS.EXPORTED.FUNCTION" -> JsEditorScheme.functionCall
-      "JS.LOCAL_FUNCTION" -> JsEditorScheme.functionCall
-      "JS.FUNCTION_ARROW" -> JsEditorScheme.punctuationOperator
-      "JS.INTERFACE" -> JsEditorScheme.`interface`
-      "JS.DECORATOR" -> JsEditorScheme.metadata
-      "JS.MODULE_NAME" -> JsEditorScheme.typeName
-      "TS.STATIC_MEMBER_VARIABLE" -> JsEditorScheme.staticField
-      "TS.TYPE.ALIAS" -> JsEditorScheme.typeName
-      "JS.TYPE_ALIAS" -> JsEditorScheme.typeName
-      "TS.LOCAL_FUNCTION" -> JsEditorScheme.functionCall
-      "TS.FUNCTION_ARROW" -> JsEditorScheme.punctuationOperator
-      "TS.INSTANCE_MEMBER_FUNCTION" -> JsEditorScheme.functionCall
-      "JS.GLOBAL_VARIABLE" -> JsEditorScheme.variable
-      "TS.PRIMITIVE.TYPES" -> JsEditorScheme.predefinedConstant
-      "JS.INSTANCE_MEMBER_VARIABLE" -> JsEditorScheme.field
-      "TS.INTERFACE" -> JsEditorScheme.`interface`
-      "TS.DECORATOR" -> JsEditorScheme.metadata
-      "JS.EXPORTED.VARIABLE" -> JsEditorScheme.variable
-      "JS.PARAMETER" -> JsEditorScheme.parameter
       else -> null
     }
   }
